A client that only wants to know how many fetch-advice schedules a tenant has must download every record and count them itself. Please let clients request just the number with GET /schedule/count, taking the same tenantSubdomain and transactionId as the existing read.

The existing read is a bare GET mapping that takes tenantSubdomain and an optional transactionId header and returns a ResponseEntity holding a List of FetchAdviceScheduler. That is the only shape it offers, so a screen that shows a number, or a check that a tenant has anything scheduled, pays for serialising and transferring every record. The need is on the response side: the number exists as soon as the list is loaded, but nothing hands it out alone.

I want a second GET handler under the count path that asks the service for the same list and returns its size as a plain integer body. Reusing getFetchAdviceSchdulerList keeps the count in agreement with the list, because both rest on one lookup. The cost is that the database read is not made any cheaper; a dedicated count query would do that, but it belongs in the service and can come later without altering what clients see. I also considered a flag on the existing GET, but then one method would return either a list or a number, and its declared return type would no longer describe the body. The "Response" key is for write results, so I leave it out of this answer.

For a tenant with three schedules, GET /schedule/count has no handler in this controller today, while the list read sends three full records. With the new handler the body is 3. A tenant whose list comes back empty gets 0 with status 200, not an error. If tenantSubdomain is left out, null goes to the service, and whatever list the service gives for that is what gets counted. The service probably never returns a null list, but that is worth checking, since taking its size would throw.

Failures are logged and rethrown, as the class comment describes for reading, so a client never mistakes an error for a count of zero. That comment speaks of a single read handler returning the list, so its wording has to cover both. Tests should pin down the sizes for three records and for none, that the tenant value reaches the service unchanged, and that a service exception propagates.

@@ -3,7 +3,7 @@
  * each handler building a per-request logger and passing it to FetchAdviceSchdulerService. The
  * write handlers wrap the service's boolean result as the string value of a single "Response" key.
  * On any exception they return 500 with the exception message under that same key. The read
- * handler returns the list as it comes and rethrows failures instead. Every handler takes an
+ * handlers return the list as it comes, or only its size, and rethrow failures instead. Every handler takes an
  * optional transactionId header; getLogger fills in a random UUID when it is absent, so one
  * request's log lines share an id.
  */
@@ -54,6 +54,9 @@
     // The single key of every write response map, holding either "true"/"false" or an exception
     // message.
     private static final String RESPONSE = "Response";
+    // Contract name for the logger that is also the real path of the count handler.
+    private static final String COUNT_SCHEDULE = "/schedule/count";
+    private static final String METHOD_COUNT_FETCH_ADVICE_SCHEDULER = "countFetchAdviceScheduler";
     private static final String METHOD_UPDATE_FETCH_ADVICE_SCHEDULER = "updateFetchAdviceScheduler";
     private static final String METHOD_GET_FETCH_ADVICE_SCHEDULER = "getFetchAdviceScheduler";
     private static final String METHOD_DELETE_FETCH_ADVICE_SCHEDULER = "deleteFetchadviceScheduler";
@@ -61,6 +64,21 @@
     @Autowired
     private FetchAdviceSchdulerService fetchAdviceSchdulerService;
 
+
+    // Returns only the number of records the plain GET would list for the same tenantSubdomain.
+    @GetMapping("/count")
+    public ResponseEntity<Integer> countFetchAdviceScheduler(@QueryParam("tenantSubdomain") String tenantSubdomain, @RequestHeader (required = false) String transactionId) throws DataAccessLayerException {
+        ILogger logger = getLogger(transactionId, COUNT_SCHEDULE);
+        try {
+            int count = fetchAdviceSchdulerService.getFetchAdviceSchdulerList(tenantSubdomain, logger).size();
+            logger.info("Rows counted " + count, METHOD_COUNT_FETCH_ADVICE_SCHEDULER);
+            return new ResponseEntity<>(count, HttpStatus.OK);
+        } catch (Exception ex) {
+            logger.error("exception in count", METHOD_COUNT_FETCH_ADVICE_SCHEDULER, ex);
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
 
     @GetMapping
     public ResponseEntity<List<FetchAdviceScheduler>> getFetchAdviceScheduler(@QueryParam("tenantSubdomain") String tenantSubdomain, @RequestHeader (required = false) String transactionId) throws DataAccessLayerException {
